A nested presenter can only be driven by its parent if it accepts the parent's whole view, because attach and detach always hand over that view as it is. A child that presents just one section of the screen, such as a header inside a larger layout, has to be typed to the full parent view or be wired up by hand.

Let callers say which part of the parent's view a child works with, for the Rx, Flow and side-effect routes and for `attachNestedPresenter`. Existing calls must keep compiling and behave as they do now.

All forwarding ends in `dispatchLifecycleEvent`, which turns a parent event into the matching call on the child. For `ATTACH_VIEW` and `DETACH_VIEW` it passes `view!!`, the parent's own view, with nothing in between. The type of the child follows from that: `attachNestedPresenter` asks for a `ViewPresenter<in T>`, and `dispatchNestedPresenter` is stricter still with `ViewPresenter<T>`, where `T` is the parent's view type. The limit is therefore in the dispatch step, and the public signatures only repeat it.

Take a parent whose view is a `DashboardView` with a `header` property of the unrelated type `HeaderView`, and a child that is a `ViewPresenter<HeaderView>`. Today `attachNestedPresenter(child)` does not compile, because that child cannot accept a `DashboardView`. The ways round it are to make the dashboard view implement the header's type, or to type the child to the whole dashboard and let it dig out its section. Both tie together two things that nesting is meant to keep apart.

The smallest fix is a function from the parent's view to the child's, applied at the moment the view is handed over. I add a second `dispatchLifecycleEvent` with a `viewOf: (T) -> V` parameter and let it own the `when`. The existing two-argument form stays and delegates with `{ it }`, so there is still one mapping from events to child methods. With the dashboard example, `attachNestedPresenter(child) { it.header }` now compiles, and `ATTACH_VIEW` becomes `child.attachView(header)`. A `ViewPresenter<Any>` passed without a selector still receives the whole dashboard view, exactly as before.

On the public side I prefer overloads to one more parameter on the present functions. A default of `{ it }` cannot be typed when the child's view type `V` is independent of `T`, and making the selector mandatory would break every present call. Because `viewOf` has no default in the new forms, a call without it can only mean the old function, so there is no ambiguity. Placing it last allows a trailing lambda, and on the Rx and Flow forms `lifecycle` keeps a default in front of it. `attachNestedPresenter` passes the selector by name for that reason.

The subtle case is detach. The selector runs again on `DETACH_VIEW`, so a selector that builds a new wrapper each time would detach an object the child was never attached to. I could remember the object chosen at attach, but that needs state for each binding, while dispatch is a plain function that keeps nothing between events. A property read such as `it.header` normally gives the same object both times, so I state the requirement in the documentation of the first new overload instead.

The null rule does not move. Both view events still need the parent's view to be present when they arrive, since `viewOf(view!!)` evaluates `view!!` first and throws there if it is null. The selector itself never has to deal with null. `ENTER_SCOPE` and `EXIT_SCOPE` do not touch the view, so the selector is not called for them, and a child can enter its scope before any view exists.

The new `dispatchNestedPresenter` form returns the same kind of `Observable` as the current one, built with `doOnNext` on `viewChanges()`, so forwarding again happens only through a subscription to it. I also use `ViewPresenter<in V>` there, which matches the other routes and costs nothing in a new function. The opening comment says the child is always called with the parent's current view; that stops being the whole truth, so it has to mention the selected part.

Tests should send enter, attach, detach and exit through each route with a selector, and check that the child sees the section object on attach and the same object on detach. One should count selector calls and expect exactly two for that sequence, none of them from the scope events. Another should bind without a selector and confirm that the child still gets the parent's own view.

@@ -2,7 +2,8 @@
  * Drives a nested child presenter through its parent's view lifecycle. The events come from an Rx
  * subscription, from a Flow collected in the child's scope, or from a side effect on the parent's
  * event stream. Every route maps events through dispatchLifecycleEvent, which calls the child's
- * matching method with the parent's current view. replayLifecycle gives late subscribers the steps
+ * matching method with the parent's current view, or with the part of it that a viewOf selector
+ * picks for the child. replayLifecycle gives late subscribers the steps
  * that reach the parent's latest state, followed by live events.
  */
 package com.fennotra.android.apps.main.core.presenter
@@ -33,6 +34,35 @@
     }
 }
 
+/**
+ * Binds a [child] that presents only part of this presenter's view. [viewOf] picks that part on both
+ * attach and detach, so it must return the same object for as long as this view is attached.
+ */
+fun <T : Any, V : Any> ViewPresenter<T>.bindNestedPresenterLifecycle(
+    child: ViewPresenter<in V>,
+    lifecycle: Observable<ViewChangeEvent> = viewChanges(),
+    viewOf: (T) -> V
+) {
+    lifecycle.subscribe { event -> dispatchLifecycleEvent(child, event, viewOf) }
+}
+
+fun <T : Any, V : Any> ViewPresenter<T>.bindNestedPresenterFlow(
+    child: ViewPresenter<in V>,
+    lifecycle: Flow<ViewChangeEvent> = viewChangeFlow(),
+    viewOf: (T) -> V
+) {
+    lifecycle.collectIn(child.scope()) { event ->
+        dispatchLifecycleEvent(child, event, viewOf)
+    }
+}
+
+fun <T : Any, V : Any> ViewPresenter<T>.dispatchNestedPresenter(
+    child: ViewPresenter<in V>,
+    viewOf: (T) -> V
+): Observable<ViewChangeEvent> {
+    return viewChanges().doOnNext { event -> dispatchLifecycleEvent(child, event, viewOf) }
+}
+
 fun <T : Any> ViewPresenter<T>.dispatchNestedPresenter(child: ViewPresenter<T>): Observable<ViewChangeEvent> {
     // Nothing is forwarded until the returned Observable is subscribed.
     return viewChanges().doOnNext { event ->
@@ -41,11 +71,19 @@
 }
 
 private fun <T : Any> ViewPresenter<T>.dispatchLifecycleEvent(child: ViewPresenter<in T>, event: ViewChangeEvent) {
+    dispatchLifecycleEvent(child, event) { it }
+}
+
+private fun <T : Any, V : Any> ViewPresenter<T>.dispatchLifecycleEvent(
+    child: ViewPresenter<in V>,
+    event: ViewChangeEvent,
+    viewOf: (T) -> V
+) {
     when (event) {
         ViewChangeEvent.ENTER_SCOPE -> child.enterScope()
         // Both view events need the parent's view to be non-null when they arrive, or !! throws.
-        ViewChangeEvent.ATTACH_VIEW -> child.attachView(view!!)
-        ViewChangeEvent.DETACH_VIEW -> child.detachView(view!!)
+        ViewChangeEvent.ATTACH_VIEW -> child.attachView(viewOf(view!!))
+        ViewChangeEvent.DETACH_VIEW -> child.detachView(viewOf(view!!))
         ViewChangeEvent.EXIT_SCOPE -> child.dispatchExitScope()
     }
 }
@@ -91,3 +129,11 @@
  * Drives [child] through this presenter's lifecycle: see [bindNestedPresenterLifecycle].
  */
 fun <T : Any> ViewPresenter<T>.attachNestedPresenter(child: ViewPresenter<in T>) = bindNestedPresenterLifecycle(child)
+
+/**
+ * Drives [child] with the part of this presenter's view that [viewOf] picks.
+ */
+fun <T : Any, V : Any> ViewPresenter<T>.attachNestedPresenter(
+    child: ViewPresenter<in V>,
+    viewOf: (T) -> V
+) = bindNestedPresenterLifecycle(child, viewOf = viewOf)
